The info screen only ever appends to its content area. Every time a record is handed to the screen, it adds another header line and another set of label/value rows below whatever the previous record left there. Showing a refreshed or different record on the same screen therefore stacks duplicate content. The screen should show exactly the current record's header and rows after each update, while leaving alone anything the layout itself puts in that area.

The same work should also stop inflating a row view for every column and then throwing away the ones that are filtered out.

Today setScreenData does all of its work in one long block. It casts the record to TextRecord, sets up the header bar and background, and looks up InfoScreenContentLayout. Then it creates a new TextView for the header and adds it to that layout. For every column index it inflates info_screen_item, and it attaches the row only when the hint is not blank and the label does not contain "Memory". Nothing ever removes a view from contentLayout. The method also sets the footer's navigation listener and back button. Those two calls replace earlier settings, so calling them again is harmless. The content layout is the one part that only grows.

The base class probably calls setScreenData whenever the screen receives a record, and nothing in this screen stops it from being called more than once on the same instance. Take a record with header "Device" and three columns: ("Version", "2.1"), ("Free Memory", "12 MB") and ("Serial", ""). Under the present lines the first call shows "Device" and one row, "Version 2.1". It inflates three item layouts to get there, because the Memory row and the blank Serial row are discarded after inflation. A second call with the same record leaves the content as "Device", "Version 2.1", "Device", "Version 2.1". With the new lines the second call first takes away the header and row that the first call added, so the screen again shows just "Device" and "Version 2.1". Only one item layout is inflated.

The obvious fix is contentLayout.removeAllViews() at the start. I am not taking it. I cannot be sure the layout resource puts nothing of its own into InfoScreenContentLayout, and removeAllViews would silently wipe any static child there, for example a spacer or a title defined in XML. Instead the screen keeps its own list of the views it has added and removes exactly those before it builds again. That costs a small list field and an import of ArrayList and List. In return the change never touches anything it did not create. ViewGroup.removeView does nothing for a view that is not a child. So if the root view were ever re-inflated and the old views belonged to a different layout instance, clearing would still be safe.

The rest of the change restructures the method so that clearing and rebuilding read naturally. The header construction moves into its own method that returns the styled TextView. The styling calls stay the same: styleTextView with the record key, then applyTextStyle with BytePair 1/1, then the header text. Row construction moves into a method that inflates info_screen_item and fills in the label and value exactly as before. The label gets styleTextView and applyTextStyle 1/1. The value gets styleTextDefault with BytePair.DEFAULT. Every view that goes into the content layout now passes through one small method that both adds it and records it. That way no path can attach a view without tracking it.

The visibility rule moves into its own method too, and it keeps the same expression and evaluation order. The hint blank check comes first, then the label "contains" check. That matters because the label is only read when the hint is not blank. A record whose label is null but whose hint is blank is skipped today without touching the label, and it still is. When the hint is present and the label is null, today's code throws, and the new code throws in the same place. I am not quietly changing that, because this task is about repeated updates and not about label contents. The method takes the record and the index instead of two strings. That way I do not have to assume the exact return types of getText and getHint beyond how they are already used.

The hard-coded "Memory" becomes a named constant next to the footer field, with a comment that says what it hides. The value stays character for character the same, so the same rows are hidden.

With the rule extracted, the loop checks first and inflates only for rows that will be shown. The comment above the loop that says every index is inflated and skipped rows are discarded becomes false, so I replace it with one that describes the new order. I keep the comment saying that getText is the label and getHint is the value. The class comment at the top gets one more sentence: setting a new record replaces the content rather than adding to it.

The cast to TextRecord and its comment about ClassCastException stay untouched. The footer handling stays exactly where it is and is still called on every setScreenData. Key handling, onOkPressed, onBackPressed with its event 241, and onClose are not involved. The constructor and its signature do not change, so ScreenFactory still builds the screen with new InfoScreen(app, config, session).

I also thought about building everything once and only updating text on later calls. That would break as soon as the new record has a different column count, or a different set of visible rows. Rebuilding from a clean slate is simpler, and it is correct for any sequence of records.

On ordering: the clearing must run before the header is created. Otherwise the new header would be removed along with the old content. The tracked list must also be cleared after the removals, so a third call does not try to remove views that are already gone. Removing an absent view does nothing, but stale entries would pile up. Tracking is per instance, which matches how the footer field is already kept.

A test should pin down several things. Calling setScreenData twice with the record above leaves exactly two children that this screen added to the content layout: the header and the Version row. Calling it first with that record and then with a record that has no visible rows leaves only the new header. A child placed in the content layout by other means survives both calls. A test that counts inflations, if one can be set up, would show one inflation for the example record instead of three.

Nothing else in the file has to change. The added imports come from the standard library, and apart from removeView and the list's own add and clear, every other call already appears in the file in the same form.

@@ -3,9 +3,13 @@
  * key, with a footer bar that offers only a back button. The footer's back button and the hardware
  * back key both end in onBackPressed, which logs when a logger is set and sends event 241. OK does
  * nothing. setScreenData must run before the footer can report presses, because that is where this
- * screen registers as the footer's navigation listener.
+ * screen registers as the footer's navigation listener. Each call to setScreenData replaces the
+ * header and rows shown for the previous record instead of adding to them.
  */
 package com.bridelin.movilizer.client.android.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -30,6 +34,12 @@
 
 	private FooterBar footerBar;
 
+	/** Rows whose label contains this fragment are left out of the list. */
+	private static final String HIDDEN_LABEL_FRAGMENT = "Memory";
+
+	/** Views this screen has put into the content layout, so a new record can replace them. */
+	private final List<View> contentViews = new ArrayList<View>();
+
 	public InfoScreen(ActivityHelper appUtil, AppConfig appConfig, ErrorListener eventListener) {
 		super(appUtil, R.layout.info_screen, appConfig, eventListener);
 	}
@@ -49,31 +59,17 @@
         ViewStyles.applyBackground(data.getKey().getGradient1(), layout);
 
         final LinearLayout contentLayout = (LinearLayout) this.findView(R.id.InfoScreenContentLayout, LinearLayout.class);
+        // drop what a previous record put here, but nothing the layout itself defines
+        clearContent(contentLayout);
 
-        TextView headerView = new TextView(this.getContext());
-        ViewStyles.styleTextView(headerView, record.getKey());
-        ViewStyles.applyTextStyle(headerView, new BytePair((byte) 1, (byte) 1));
-        headerView.setText(record.getHeader());
-        contentLayout.addView(headerView);
+        addContentView(contentLayout, createHeaderView(record));
         
         // Each column index gives one row: getText(i) is the label and getHint(i) is the value
-        // shown beside it.
+        // shown beside it. A row is checked first and only inflated when it will be shown.
         int columnCount = record.getColumnCount();
         for (int i = 0; i < columnCount; ++i) {
-            // A row is inflated for every index but attached only if it passes the check below;
-            // skipped rows are discarded.
-            View itemLayout = this.inflater.inflate(R.layout.info_screen_item, null);
-
-            // try to prevent "empty" values
-            if (!StringUtils.isBlank(record.getHint(i)) && !record.getText(i).contains("Memory")) {
-                TextView labelView = (TextView) itemLayout.findViewById(R.id.InfoScreenItemLabel);
-                labelView.setText(record.getText(i));
-                ViewStyles.styleTextView(labelView, record.getKey());
-                ViewStyles.applyTextStyle(labelView, new BytePair((byte) 1, (byte) 1));
-                TextView textView = (TextView) itemLayout.findViewById(R.id.InfoScreenItemText);
-                textView.setText(record.getHint(i) );
-                ViewStyles.styleTextDefault(textView, BytePair.DEFAULT, record.getKey());
-                contentLayout.addView(itemLayout);
+            if (isRowShown(record, i)) {
+                addContentView(contentLayout, createItemView(record, i));
             }
         }
         footerBar = (FooterBar) this.findView(R.id.InfoScreenFooterBar, FooterBar.class);
@@ -82,6 +78,43 @@
         // requested once with false and once with true.
         footerBar.setBackButton(session.localize("command-back"), (Bitmap) data.getSpec().getBackIcon(false), (Bitmap) data.getSpec().getBackIcon(true));
         ViewStyles.setupFooterBar(record.getKey(), footerBar);
+    }
+
+    private void clearContent(LinearLayout contentLayout) {
+        for (View view : contentViews) {
+            contentLayout.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    private void addContentView(LinearLayout contentLayout, View view) {
+        contentLayout.addView(view);
+        contentViews.add(view);
+    }
+
+    private TextView createHeaderView(TextRecord record) {
+        TextView headerView = new TextView(this.getContext());
+        ViewStyles.styleTextView(headerView, record.getKey());
+        ViewStyles.applyTextStyle(headerView, new BytePair((byte) 1, (byte) 1));
+        headerView.setText(record.getHeader());
+        return headerView;
+    }
+
+    private static boolean isRowShown(TextRecord record, int i) {
+        // try to prevent "empty" values; the label is only looked at when a value is present
+        return !StringUtils.isBlank(record.getHint(i)) && !record.getText(i).contains(HIDDEN_LABEL_FRAGMENT);
+    }
+
+    private View createItemView(TextRecord record, int i) {
+        View itemLayout = this.inflater.inflate(R.layout.info_screen_item, null);
+        TextView labelView = (TextView) itemLayout.findViewById(R.id.InfoScreenItemLabel);
+        labelView.setText(record.getText(i));
+        ViewStyles.styleTextView(labelView, record.getKey());
+        ViewStyles.applyTextStyle(labelView, new BytePair((byte) 1, (byte) 1));
+        TextView textView = (TextView) itemLayout.findViewById(R.id.InfoScreenItemText);
+        textView.setText(record.getHint(i) );
+        ViewStyles.styleTextDefault(textView, BytePair.DEFAULT, record.getKey());
+        return itemLayout;
     }
 
 	@Override
